The maximum number of undo steps is fixed when an undo manager is created, so a program cannot apply a changed preference to an open document without losing its history. Allow the limit to be changed on a live manager. Lowering it should discard surplus history at once while leaving the remaining undo and redo steps usable and in order. Limits below one should be refused.

Today `_limit` is a final field, and the only thing a caller can do with it afterwards is read it through `getLimit()`. To honour a new limit, a program has to build a fresh manager, which starts with an empty history. `WriteUndoManager` extends this class, so a setter here reaches it as well without any work there.

Dropping `final` and assigning the field is enough when the limit goes up, but not when it goes down. The existing trimming is tied to counting a newly added significant edit, so a manager holding far more than the new limit would stay oversized until something is added, and probably for long after that. I therefore want the setter to bring the list within the limit itself. If `undoSize` already fits, it returns straight after storing the value, so raising the limit leaves the history untouched.

The delicate part is that the list can hold undone edits as well, from `indexOfNextAdd` onward. Edits before that index can go oldest first, and the index has to move down with each one or it would point at the wrong edit. Once the index reaches 0, everything left is waiting to be redone, and taking the first of those would make the next redo apply to a document state it was not recorded against. From then on I take edits from the far end. Throwing away all redoable edits up front would be simpler, but it loses steps that the new limit still has room for.

Take three significant edits A, B, C with `undoSize` 3 and `indexOfNextAdd` 3. At present there is no way to bring this manager to a limit of 1. With the setter, A and B go, leaving C with the index at 1. If B and C had been undone first, the index would be 1: A goes, the index becomes 0, then C goes from the end, and B remains as the next redo. Insignificant edits need care too: with A, a, B, b all applied and a limit of 1, removing A leaves a at the front, so a second loop removes it and the list starts with B. When trimming from the end, b goes before B, while a stays with A.

A limit of zero or less makes no sense for a list meant to keep at least one step, so the setter throws `IllegalArgumentException` before changing anything. I leave the constructor's handling of its argument alone. Tests should pin down both A, B, C cases, the insignificant edits, a raised limit that changes nothing, and the refusal of 0 with `getLimit()` unchanged. It still has to be checked whether any subclass keeps its own position into the list, since that would need to follow the trimming.

@@ -27,7 +27,8 @@
      */
     protected int indexOfNextAdd = 0;
 
-    private final int _limit;
+    /** Max number of significant edits to hold. */
+    private int _limit;
     
     /**
      * Targetted document of this undo manager.
@@ -62,6 +63,41 @@
      */
     public int getLimit() {
         return _limit;
+    }
+
+    /**
+     * Changes the max undo size limit. If more significant edits are held than
+     * the new limit allows, the surplus is discarded at once: the oldest
+     * undoable edits first, then the redoable edits furthest from being redone.
+     *
+     * @param limit the new undo size limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public synchronized void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Undo limit must be at least 1: " + limit);
+        }
+        _limit = limit;
+        if (undoSize <= limit) {
+            return;
+        }
+        while (undoSize > limit) {
+            // With no undoable edit left, trim from the end so that the next redo stays valid.
+            boolean undoable = indexOfNextAdd > 0;
+            int index = undoable ? 0 : edits.size() - 1;
+            if (edits.elementAt(index).isSignificant()) {
+                undoSize--;
+            }
+            edits.removeElementAt(index);
+            if (undoable) {
+                indexOfNextAdd--;
+            }
+        }
+        // Drop insignificant edits whose significant edit was just removed from the front.
+        while (indexOfNextAdd > 0 && !edits.firstElement().isSignificant()) {
+            edits.removeElementAt(0);
+            indexOfNextAdd--;
+        }
     }
 
     /**
